The message list adapter can only show the list it was built with. To refresh the screen or load another page, a caller has to change its own list behind the adapter's back and remember to call notifyDataSetChanged, or build a whole new adapter, which loses the scroll position. An immutable list makes even that impossible. The adapter should be able to replace all rows, clear them, and add messages at the end (paging) or at the top (newly arrived), refreshing the list by itself. It should not change the caller's list, and the existing constructor must keep working as it does today.

The adapter is a plain BaseAdapter over a List<MessageInfo.Message> handed to the constructor. getCount, getItem and getView all read that one field, and nothing in the class can change it after construction. The activity creates it once with new MessageAdapter(this, messages). Any later refresh therefore has to happen outside the class, and the adapter has no say in it.

That is fragile for a message list, which realistically needs three operations. It must reload everything after a pull-to-refresh, append a further page when the user scrolls to the bottom, and put newly arrived messages on top. Today a caller can either mutate the shared list and call notifyDataSetChanged itself, or make a new adapter and set it on the ListView again. The first depends on every caller remembering the notify call and on the list being mutable. The second resets the scroll position and throws away the recycled rows. Neither belongs in the activity when the adapter already owns the rows.

I will give the adapter its own operations: setMessages to replace everything, clear to empty it, appendMessages to add at the end and prependMessages to add at the top. Each one ends with notifyDataSetChanged, so no caller has to remember it. Callers never name these today, so adding them breaks nothing. getView does not change. The label, time and content binding already reads everything from the message at the given position, so new or shifted rows bind correctly without further work.

The hard part is the shared list. The constructor keeps the caller's list itself, not a copy, and I must not change that. A caller may well depend on adding to its own list and calling notifyDataSetChanged. A copy in the constructor would quietly break that pattern. But if appendMessages simply did messages.addAll(more) on that shared list, the adapter would reach into the caller's data. If the caller passed an unmodifiable list, such as Collections.emptyList(), it would throw UnsupportedOperationException.

So I will track ownership with a boolean, ownsMessages, which starts false. A private helper, takeOwnership, copies the current list into a new ArrayList the first time the adapter itself has to change rows, then sets the flag. setMessages always builds a fresh ArrayList from its argument and marks it owned, so the caller may reuse or change the list it passed. appendMessages and prependMessages call takeOwnership before they modify anything. Until one of the new methods runs, the adapter behaves exactly as today and follows the caller's list. Afterwards it shows its own copy. The constructor's comment needs to say so, because after an append, changes to the original list no longer show. That is a real change in behaviour, but only for callers who opt in to the new methods.

I considered swapping in a new list on every append instead of copying once. That allocates on every page for no benefit. The flag approach copies at most once and then adds in place. I also considered making setMessages keep the reference the way the constructor does. But then a later append would either mutate the caller's list or need a second copy anyway, and "setMessages copies" is simpler to explain.

For edge cases, setMessages(null) shows an empty list instead of failing later in getCount, and clear is just setMessages(null). It does not clear the caller's list, which it never owned. appendMessages and prependMessages return early on null or empty input without calling notifyDataSetChanged, so a last page with no results does not cause a pointless relayout. prependMessages uses addAll(0, newer), which keeps the incoming messages in their given order above the existing rows. A null list passed to the constructor still fails in getCount as it does today. I am leaving that alone, because the task is about changing rows, not about what the constructor accepts.

getItemId keeps returning the position, and hasStableIds is not overridden, so the ListView does not assume ids survive a prepend. That matters: after prependMessages every old row moves down, and with stable position ids the view would mix them up. It also means the ListView does not keep the scroll anchored to the same message after a prepend. That is the existing behaviour with position ids and outside this task.

For example, suppose the adapter is built over a caller's ArrayList of 20 messages. Today, showing 10 more means adding to that list and calling notifyDataSetChanged from outside. Forgetting the call leaves getCount at 30 while the ListView still shows 20 rows, which is a known cause of inconsistent-adapter crashes. With the new code, appendMessages(page) with 10 messages copies the 20 into the adapter's own ArrayList, adds the page, and notifies, so getCount is 30 and the caller's list still holds 20. As a second example, an adapter built over Collections.emptyList() fails with UnsupportedOperationException today if the caller tries to add to that list. Under the new code, prependMessages with 3 messages copies the empty list first, and getCount becomes 3.

The class header comment currently describes only row rendering. I will extend it with a sentence about the new operations and the fact that they leave the caller's list untouched. The new methods need java.util.ArrayList, so I will add that import next to the existing java.util.List.

A test should pin down several things. After appendMessages, the caller's original list is unchanged in size. Mutating the caller's list before any new call still changes getCount, which is today's behaviour. prependMessages puts the given items at positions 0..n-1 in order. Empty and null arguments leave getCount alone and do not notify. setMessages followed by a change to the passed list does not change the adapter. A registered DataSetObserver can count the notifications.

@@ -2,6 +2,8 @@
  * Shows message rows with a created time, the content and an optional type label, reusing
  * convertView through MessageViewHolder. The label's background is blue_color when the role name
  * equals the service_object_work string, and grab_order_amount otherwise.
+ * The rows can be replaced, cleared, or extended at either end; those calls refresh the list
+ * themselves and never change the list the caller passed in.
  */
 package com.zalvono.xdb.adapter;
 
@@ -15,16 +17,44 @@
 import com.zalvono.xdb.R;
 import com.zalvono.xdb.bean.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<MessageInfo.Message> messages;
+	// True once messages is a list created by this adapter rather than the caller's list.
+	private boolean ownsMessages;
 	
+	/**
+	 * Keeps the given list itself, so a caller that changes it and calls notifyDataSetChanged()
+	 * still sees the change. Once the adapter changes its rows through one of its own methods it
+	 * shows its own copy instead, and later changes to the caller's list no longer appear.
+	 */
 	public MessageAdapter(Context context,List<MessageInfo.Message> messages){
 		this.context = context;
 		this.messages = messages;
+	}
+	
+	/**
+	 * Replaces every row, for instance after a pull-to-refresh. The list is copied, so the caller
+	 * may reuse or change it afterwards; null shows an empty list.
+	 */
+	public void setMessages(List<MessageInfo.Message> newMessages){
+		this.messages = new ArrayList<MessageInfo.Message>();
+		if(newMessages != null){
+			this.messages.addAll(newMessages);
+		}
+		ownsMessages = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row without touching the caller's list.
+	 */
+	public void clear(){
+		setMessages(null);
 	}
 	
 	@Override
@@ -40,6 +70,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Adds further messages after the current rows, for paging. Null or an empty list changes nothing.
+	 */
+	public void appendMessages(List<MessageInfo.Message> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		takeOwnership();
+		messages.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds newly arrived messages above the current rows, keeping their given order.
+	 * Null or an empty list changes nothing.
+	 */
+	public void prependMessages(List<MessageInfo.Message> newer){
+		if(newer == null || newer.isEmpty()){
+			return;
+		}
+		takeOwnership();
+		messages.addAll(0, newer);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +146,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Copies the caller's list the first time the adapter has to change it, so that list is never
+	 * modified and an unmodifiable list can still be extended.
+	 */
+	private void takeOwnership(){
+		if(!ownsMessages){
+			messages = new ArrayList<MessageInfo.Message>(messages);
+			ownsMessages = true;
+		}
+	}
+	
 	static class MessageViewHolder{
 		TextView typeView,timeView,contentView;
 	}
